A font row can end up stuck on a broken font. When a download fails or is interrupted, a partial file is probably left at the font's final path. The next click on that row sees a file there, treats the font as downloaded and applies the truncated file instead of downloading it again. Only a complete download should ever appear at the path that decides between applying and downloading. A failed attempt should leave nothing there, so the next click retries. What happens on success must stay exactly as it is today.

Whether a font is downloaded is decided in doNext by one existence test. It checks for a file named after the font under Data.file_path + Data.font_file_path. If a file is found, the online-font preferences are stored and committed and setKeyFont is called with that path at once. If not, the directories are created, the row's progress bar is shown, and AndroidNetworking downloads straight into the same path under the font's name. Only DownloadProgressListener2 and DownloadCompleteListener are attached.

The weakness is that the download target and the "is it ready" marker are one and the same file. The file comes into existence as soon as the first bytes arrive, not once the last one has. Nothing in this callback removes it when the request fails. The library probably leaves whatever it has written, and the complete listener's error path probably doesn't clean it up either. Both points need checking, but this callback makes no attempt at it.

Take a font named "a.ttf" whose download fails partway. Today the result is a truncated a.ttf in the font directory. On the next click the existence test is true, so font_select, font_path_tmp and the rest are committed, and setKeyFont is handed that broken file. The row never offers the download again. With the new lines, the bytes go to "a.ttf.part" instead. The error path deletes that file, so a.ttf never appears and the next click downloads again. On success, a.ttf.part is renamed to a.ttf before the usual completion handling runs. From then on, clicks take the apply branch exactly as before.

I want the fix to stay inside this callback, because the existence test and the download call both live here. The completion handling already sits in DownloadCompleteListener. That class puts font_path_tmp, commits the shared editor, hides the progress bar and refreshes the adapter. startDownload takes a DownloadListener, so DownloadCompleteListener must implement it. That means I can wrap it. A small anonymous DownloadListener does the file work, then calls the existing listener's onDownloadComplete or onError. All preference writes, the commit and the UI changes stay where they are and happen in the same order. One alternative is to validate the file in the apply branch, for example by size or by trying to load it. That is guesswork about what a complete font looks like. Another is to track failures in preferences. That adds stored state, which may be out of step with the disk. Keeping the final name out of reach until the download ends needs neither.

Moving the finished file into place goes in a private static helper. If the temporary file is missing, it reports failure. If an older file already sits at the final path and can't be deleted, it removes the temporary file and reports failure. Otherwise it renames, and if the rename fails it removes the temporary file too. When the helper returns false, the wrapper calls the complete listener's onError with a new ANError carrying a short message. The row then ends the way any failed download ends, and no half-finished font is applied.

The suffix goes into a private constant so the naming is in one place. The directory creation stays as it is, since both files live in the same font directory that the mkdir calls create. Because the rename happens within one directory, it should not have to copy anything. I don't delete a leftover ".part" before starting. The library opens the target for writing and replaces its contents anyway. Deleting it could also pull the file out from under a download of the same row that is still running. A stale part file from a killed process is harmless, because the existence test never looks at it.

Some behaviour stays the same on purpose. The tag "downloadTest", the priority and the progress listener are untouched, so anything cancelling by that tag still works. font_name_tmp and selected_pos are still put before the branch, and on the download branch they still wait in the shared editor for the commit in DownloadCompleteListener. The comment next to the existence test now says that a file at that path is always complete. The comment above the download call now describes the temporary file, so neither is left saying something untrue.

One limitation remains. Two quick clicks on a row that is still downloading start two requests, as they do today. Both now write the same part file instead of the final one, and the first one to finish renames whatever is there at that moment. That is no worse than the current behaviour, and de-duplicating requests is a separate concern I am leaving alone.

A test should pin down three cases. First, a download that errors leaves no file at the font's path and no part file, and the complete listener's onError is still called. Second, a successful download leaves exactly the final file and no part file, and the complete listener's onDownloadComplete is called after the rename. Third, when the rename can't happen, onError is called instead, and the existence test stays false for the next click.

@@ -13,6 +13,8 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.DownloadListener;
 import com.seltetra.new_theme_keyboard.activity.DiyActivity;
 import com.seltetra.new_theme_keyboard.permission.PermissionManager;
 import com.seltetra.new_theme_keyboard.service.Utils;
@@ -22,6 +24,8 @@
 
 public class PermissionCallback implements PermissionManager.callBack {
     public final FontItemClickListener itemClickListener;
+
+    private static final String PART_SUFFIX = ".part";
 
     public PermissionCallback(FontItemClickListener itemClickListener)
     {
@@ -39,7 +43,8 @@
         itemClickListener.adapter.edit.putString("font_name_tmp",  itemClickListener.adapter.fontList.get(itemClickListener.position).getName());
         itemClickListener.adapter.edit.putInt("selected_pos",  itemClickListener.position);
         // This test decides between applying and downloading; a font named "a.ttf" is looked for
-        // at Data.file_path + Data.font_file_path + "a.ttf".
+        // at Data.file_path + Data.font_file_path + "a.ttf". Downloads are written to a temporary
+        // file first and only moved to this path once complete, so a file found here is whole.
         boolean downloaded = new File(Data.file_path + Data.font_file_path + itemClickListener.adapter.fontList.get(itemClickListener.position).getName()).exists();
         if (downloaded) {
             itemClickListener.adapter.edit.putInt("font_pos",  itemClickListener.position);
@@ -64,17 +69,56 @@
             if (!new File(Data.file_path + Data.font_file_path + itemClickListener.adapter.fontList.get(itemClickListener.position).getName()).exists()) {
                 itemClickListener.viewHolder.progressBar.setVisibility(View.VISIBLE);
             }
-            // The file is saved under the font's name in the font directory, the path tested
-            // above, so a later click on this row takes the apply branch.
-            AndroidNetworking.download( itemClickListener.adapter.fontList.get(itemClickListener.position).getFont_file(), Data.file_path + Data.font_file_path, itemClickListener.adapter.fontList.get(itemClickListener.position).getName())
+            // The bytes go to a temporary file next to the final one. Only a finished download is
+            // moved to the font's name, the path tested above, so a later click on this row takes
+            // the apply branch only for a complete file; a failed download leaves nothing there.
+            String fontName = itemClickListener.adapter.fontList.get(itemClickListener.position).getName();
+            final File partFile = new File(Data.file_path + Data.font_file_path + fontName + PART_SUFFIX);
+            final File fontFile = new File(Data.file_path + Data.font_file_path + fontName);
+            final DownloadCompleteListener completeListener = new DownloadCompleteListener(this);
+            AndroidNetworking.download( itemClickListener.adapter.fontList.get(itemClickListener.position).getFont_file(), Data.file_path + Data.font_file_path, fontName + PART_SUFFIX)
                     .setTag("downloadTest")
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .setDownloadProgressListener(new DownloadProgressListener2(this))
-                    .startDownload(new DownloadCompleteListener(this));
+                    .startDownload(new DownloadListener() {
+                        @Override
+                        public void onDownloadComplete() {
+                            if (moveIntoPlace(partFile, fontFile)) {
+                                completeListener.onDownloadComplete();
+                            } else {
+                                completeListener.onError(new ANError("could not move downloaded font into place"));
+                            }
+                        }
+
+                        @Override
+                        public void onError(ANError anError) {
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
+                            completeListener.onError(anError);
+                        }
+                    });
         }
     }
 
+
+    // Replaces any older file at the final path with the finished temporary file. On failure the
+    // temporary file is removed so nothing partial is left behind.
+    private static boolean moveIntoPlace(File partFile, File fontFile) {
+        if (!partFile.exists()) {
+            return false;
+        }
+        if (fontFile.exists() && !fontFile.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(fontFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 
     @Override
     public void noPermission(boolean b) {
